The city database is copied out of the app's raw resources only when no copy exists yet, so once a device has a copy it keeps it for good. A corrupted copy, or city data bundled with a newer release, cannot be picked up short of clearing app data. Callers need a way to ask for a fresh copy from the bundled resource when opening, while the plain open keeps working as it does now.

Today the public `openDatabase(int style)` maps style 11 to `DB_PATH + "/" + DB_NAME` and hands it to the private `openDatabase(String, int)`. That method copies `R.raw.city` only when `file.exists()` is false, so whatever copy is already on disk is opened as is. The comment above that check says so plainly: an existing copy is reused and never refreshed. Once the copy is stale or damaged, nothing in the class replaces it.

I want an optional refresh on open. I will add a public `openDatabase(int style, boolean refresh)` overload and make the one-argument form call it with `false`. The existing `dbm.openDatabase(11)` call then behaves exactly as before. The private method gets a matching `refresh` parameter.

When `refresh` is set and the file exists, the method closes the current handle if it is open, deletes the `-journal` file next to the copy, and deletes the copy itself. The existing `!file.exists()` branch then copies the resource again through the temporary file and rename, as it does now. I considered versioning the copy through `getVersion` or `setVersion`, but the class cannot know the `user_version` stored inside the bundled resource. A mismatch there could trigger a copy on every open, or write into data the app depends on. An explicit flag from the caller avoids both risks.

There are a few edge cases. The handle has to be closed before its file is removed. Otherwise the old handle stays open on an unlinked file, and once `this.database` is reassigned no later `closeDatabase` closes it. A leftover rollback journal is also dangerous next to a fresh copy, because SQLite could treat it as a hot journal and apply it to the new file. That is why I delete it first, even though the delete simply does nothing when no journal exists.

If deleting the copy fails, I log it and let the old copy be opened rather than throwing. That matches the class's habit of logging failures and never letting them escape. The comment on the exists check has to change, since it would be wrong once refresh can force a copy. Tests should cover three cases. With no file, a refresh copies once. With a file and `refresh` false, the file is reused and left untouched. With a file and `refresh` true, the file is recopied and its modification time moves forward.

A worked example: `/data/data/com.android.rabit.android_paimai/city.s3db` already exists and a handle is open. `openDatabase(11)` reopens the existing file, both now and after the change. `openDatabase(11, true)` has no equivalent today. After the change it closes the open handle, deletes the journal and the copy, copies `R.raw.city` through `city.s3db.tmp`, and stores a handle on the fresh copy in `this.database`. Any style other than 11 still leaves `this.database` unchanged.

@@ -50,12 +50,21 @@
         * 打开数据库
         */
     public void openDatabase(final int style) {
+    	this.openDatabase(style, false);
+    }
+
+    /**
+        * 打开数据库
+        * @param style   标志符号,用于区分打开那个数据库
+        * @param refresh true to discard the existing copy and copy it again from the resource
+        */
+    public void openDatabase(final int style, final boolean refresh) {
     	Log.e("cc","openDatabase()");
     	// Only style 11, the city database, is handled; any other value leaves the current handle
     	// unchanged.
     	switch(style){
     	case 11:
-    		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME,style);
+    		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME,style,refresh);
     		break;
     	}
     }
@@ -72,13 +81,26 @@
         * 打开数据库
         * @param dbfile 打开的数据库名称
         * @param style  标志符号,用于区分打开那个数据库
+        * @param refresh true to discard the existing copy and copy it again from the resource
         * @return  SQLiteDatabase
         */
-    private SQLiteDatabase openDatabase(final String dbfile,int style) {
+    private SQLiteDatabase openDatabase(final String dbfile,int style,boolean refresh) {
       try {
        this.file = new File(dbfile);
-       // The resource is copied only when the file is absent, so an existing copy is reused and is
-       // not refreshed from the resource.
+       // With refresh set, the current handle is closed and the existing copy and its journal are
+       // deleted, so the resource is copied again below.
+       if (refresh && file.exists()) {
+    	   Log.e("cc", "refresh");
+    	   if (this.database != null && this.database.isOpen()) {
+    		   this.database.close();
+    	   }
+    	   new File(dbfile + "-journal").delete();
+    	   if (!file.delete()) {
+    		   Log.e("cc", "refresh delete failed");
+    	   }
+       }
+       // The resource is copied only when the file is absent (or was just deleted for a refresh),
+       // so without refresh an existing copy is reused and is not refreshed from the resource.
        if (!file.exists()) {
     	    Log.e("cc", "file");
         InputStream is = null;
